The order screen works out the order's progress in two places, and they disagree. The status passed in when the screen opens can mark an order completed. The detail fetched from the server can only ever mark it confirmed. So a finished order opened by id alone looks unconfirmed. A cancelled order that had been confirmed keeps the cost and comment entry, and its timeline loses the cancel icon. Completed orders hide their cost and shop. A comment just submitted is forgotten if the screen is recreated. The timeline and sections should follow the order's real status, whatever its source.

Today the progress of an order lives in the int field orderStatusStep, with 1 for unconfirmed, 2 for confirmed and 3 for completed. Two different pieces of code write it. In onCreate, when the intent carries an order, the literal statuses "confirm" and "review" set it to 2 and 3. In refreshOrderInfo, which runs both at setup and after the network reply, the only transition is a status equal to DialogConstants.confirmType, which sets the cost text and raises the step to 2. Nothing in the refresh path ever reaches 3, and nothing lowers the step for a "cancel" status.

That split produces visible mistakes. Take a screen opened with only the "order_id" extra, whose server reply has status "review". onCreate has no order, so the step stays 1. In refreshOrderInfo, "review" probably does not equal confirmType, so the step is still 1. The timeline shows only the request step as done, and the cost, shop link and comment entry all stay hidden. The user sees a finished order described as waiting for the shop.

Now take an order passed in with status "confirm" whose fresh reply says "cancel". The step is 2 from onCreate, and refreshOrderInfo never lowers it. So the cost row and the comment entry stay visible on a cancelled order. The timeline takes the cancel branch, but the icon rule `i < orderStatusStep ? ic_status_p : icons[i]` replaces the second item's cancel icon with the done icon, because 1 < 2. The one item that should say "cancelled" loses its icon.

A completed order has a further oddity. The shop link, cost row and comment entry are all tied to orderStatusStep == 2, so reaching 3 hides the shop link and the cost together with the comment entry. Hiding the comment entry is right, because the comment is done. Hiding what the user paid and the way back to the shop is not. Also, the `orderStatusStep != 3` guard means an order that starts at "review" never gets its cost text set at all.

Last, the step 3 reached by returning from the comment screen exists only in memory. If the activity is recreated, onCreate derives the step again from the intent's snapshot, and the comment entry comes back. The RESULT_OK that onActivityResult reported to the caller is not carried over either.

The cure is to derive the step in one place and call it from both paths. I add a static mapping from a status string to a step. "review" gives STEP_COMPLETED. "confirm", or anything equal to DialogConstants.confirmType, gives STEP_CONFIRMED. Anything else gives STEP_UNCONFIRMED. Accepting both the literal and the constant keeps onCreate's old behaviour and the refresh path's old behaviour at once. I compare with the string literal or with status.equals after a null check, so a status missing from the reply cannot throw. The constants take the values 1, 2 and 3. Other classes that work on the package-private field keep the same numbers.

applyOrderStatus then raises orderStatusStep to the mapped step with Math.max, with one exception. A cancelled order is pinned to STEP_UNCONFIRMED. Keeping the max matters because a comment can finish before the server reflects it. The server may still answer "confirm" after the user has commented, and the old rule "a step of 3 is never lowered" must survive. Pinning cancel to 1 is what lets the existing icon rule leave the second item's cancel icon in place. It is also what the onCreate path already did for a cancelled order passed in. I considered keeping a separate cancelled flag and leaving the step alone. But then the icon rule in the timeline would need its own special case, and the two would drift again.

refreshOrderInfo starts by calling applyOrderStatus. It then computes confirmed as order non-null, not cancelled, and step at least STEP_CONFIRMED. The cost text is set whenever that holds, so completed orders get their price too. The shop link and the cost row follow confirmed. The comment entry additionally needs the step to be exactly STEP_CONFIRMED. Requiring a non-null order keeps the cost row from appearing empty, for example when a restored step 3 is drawn before the reply arrives. onCreate drops its own two string comparisons and calls the same method, so the intent order and the server reply can no longer disagree about what a status means.

The timeline method is reorganised rather than patched. It still builds the icons, titles and times for the two-step cancelled case or the three-step case, but it asks isOrderCancelled once. Drawing one row moves into a helper that receives the index, the row count, the icon, the title, the subtitle and the cancelled flag. The colours become named constants instead of repeated literals. The helper keeps the existing rules. A cancelled order highlights only the first title and draws every connector in the done colour. Otherwise titles and lines are done below the step and grey from it on. The first row drops its upper line and the last row drops its lower line and divider. An empty time hides the subtitle. The third step still has no time to show, since OrderData offers no completion time that this screen could read.

For recreation, onSaveInstanceState stores orderStatusStep and whether a comment was submitted. onCreate reads them back before calling applyOrderStatus, so the saved step acts as a floor and a cancelled order still resets to 1. If a comment had been submitted, onCreate calls setResult(RESULT_OK) again so the caller still hears about it. onActivityResult for request code 13 sets the flag next to the step. Its comment changes too: reaching the final step now hides only the comment entry, not the cost and shop link.

Running the examples through the new code: the "review" reply opened by id now maps to 3. All three timeline items use the done icon and colour, the shop link and cost are shown with the cost formatted in the order's currency, and the comment entry is hidden. The "confirm"-then-"cancel" order drops to step 1, so the second item keeps ic_order_status_cancel, and the cost, shop link and comment entry all disappear. An order still waiting for the shop is unchanged: step 1, first item done, nothing else shown. A plain confirmed order also looks as before, with all three sections visible.

Callers should notice little. ConfirmDialogListener and OrderDetailCallback still call refreshOrderInfo and showConfirmDialog with the same signatures. OrderDetailHandler still calls requestOrderDetail. The field keeps its name, type and values. The callback probably decides on the confirm dialog from the order it received rather than from the step, but that is worth checking.

A test should pin down the mapping for "confirm", confirmType, "review", "cancel" and a null status. It should check that a server status of "confirm" does not lower a step of 3, and that "cancel" always forces 1. It should check which of the three sections show at each step and for a cancelled order, and that the second cancel row keeps its cancel icon. Finally, a recreated activity after a comment should still be at step 3 and still report RESULT_OK.

@@ -93,11 +93,37 @@
 	List<CouponData> coupons = new ArrayList<CouponData>();
 
 	/**
-	 * 1:未被商户确认
-	 * 2:已被商户确认
-	 * 3:交易完成，评价
-	 */
-	int orderStatusStep = 1;
+	 * 未被商户确认
+	 */
+	static final int STEP_UNCONFIRMED = 1;
+	/**
+	 * 已被商户确认
+	 */
+	static final int STEP_CONFIRMED = 2;
+	/**
+	 * 交易完成，评价
+	 */
+	static final int STEP_COMPLETED = 3;
+
+	private static final String STATE_STATUS_STEP = "order_status_step";
+	private static final String STATE_COMMENT_SUBMITTED = "order_comment_submitted";
+
+	private static final String COLOR_STEP_DONE = "#7ebbfd";
+	private static final String COLOR_STEP_PENDING = "#cccccc";
+	private static final String COLOR_CANCELLED_TITLE = "#333333";
+
+	/**
+	 * One of STEP_UNCONFIRMED, STEP_CONFIRMED or STEP_COMPLETED. It follows the order's status
+	 * through applyOrderStatus and is never lowered, except that a cancelled order sits at
+	 * STEP_UNCONFIRMED.
+	 */
+	int orderStatusStep = STEP_UNCONFIRMED;
+
+	/**
+	 * True once the comment screen returned RESULT_OK; kept across recreation so the caller
+	 * still receives the result.
+	 */
+	private boolean commentSubmitted = false;
 
 	/**
 	 * When false, showCoupons lists at most three coupons and the toggle offers the rest; when
@@ -186,18 +212,50 @@
 		shopNameLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Maps an order status to its step: "review" is completed, "confirm" or confirmType is
+	 * confirmed, and anything else, including a missing status, is unconfirmed.
+	 */
+	static int stepForStatus(String status) {
+		if("review".equals(status)) {
+			return STEP_COMPLETED;
+		}
+		if("confirm".equals(status) || (status != null && status.equals(DialogConstants.confirmType))) {
+			return STEP_CONFIRMED;
+		}
+		return STEP_UNCONFIRMED;
+	}
+
+	final boolean isOrderCancelled() {
+		return order != null && "cancel".equals(order.getOrderStatu());
+	}
+
+	/**
+	 * Brings orderStatusStep in line with the current order. The step is only raised, so a
+	 * comment finished before the server knows of it stays at STEP_COMPLETED; a cancelled order
+	 * is always put back to STEP_UNCONFIRMED.
+	 */
+	private void applyOrderStatus() {
+		if(order == null) {
+			return;
+		}
+		//判断交易状态
+		if(isOrderCancelled()) {
+			orderStatusStep = STEP_UNCONFIRMED;
+			return;
+		}
+		orderStatusStep = Math.max(orderStatusStep, stepForStatus(order.getOrderStatu()));
+	}
+
 	final void refreshOrderInfo() {
-		// A step of 3 is never lowered here. Otherwise a status equal to confirmType sets the
-		// cost, in the order's currency, and raises the step to 2.
-		if(order != null) {
-			if(orderStatusStep != 3) {
-				//判断交易状态
-				if(order.getOrderStatu().equals(DialogConstants.confirmType)) {
-					//商家已确认用户需要支付的price
-					costView.setText(PriceFormatter.formatPrice(order.getNowCost(), order.getCurrency()));
-					orderStatusStep = 2;
-				}
-			}
+		// The step follows the order's status, whether it came from the intent or the server. A
+		// confirmed or completed order shows its cost in the order's currency.
+		applyOrderStatus();
+		boolean cancelled = isOrderCancelled();
+		boolean confirmed = order != null && !cancelled && orderStatusStep >= STEP_CONFIRMED;
+		if(confirmed) {
+			//商家已确认用户需要支付的price
+			costView.setText(PriceFormatter.formatPrice(order.getNowCost(), order.getCurrency()));
 		}
 
 		// The title takes the Chinese name only when it is non-empty, otherwise keeping its
@@ -212,13 +270,14 @@
 			shopNameView.setText("");
 		}
 
-		// The shop link, cost and comment entry show only at step 2 and are hidden at steps 1 and
-		// 3.
-		shopNameLayout.setVisibility(orderStatusStep == 2 ? View.VISIBLE : View.GONE);
+		// The shop link and cost show once the shop has confirmed, including after the order is
+		// completed; the comment entry shows only while a comment is still due at step 2. A
+		// cancelled or unconfirmed order hides all three.
+		shopNameLayout.setVisibility(confirmed ? View.VISIBLE : View.GONE);
 		orderIdView.setText(getString(R.string.order_id, orderId));
 
-		costLayout.setVisibility(orderStatusStep == 2 ? View.VISIBLE : View.GONE);
-		getPointLayout.setVisibility(orderStatusStep == 2 ? View.VISIBLE : View.GONE);
+		costLayout.setVisibility(confirmed ? View.VISIBLE : View.GONE);
+		getPointLayout.setVisibility(confirmed && orderStatusStep == STEP_CONFIRMED ? View.VISIBLE : View.GONE);
 
         //展示点菜步骤，未点，已点，已完成
 		showOrderStatusSteps();
@@ -231,30 +290,28 @@
 	 * 未点，已点，已完成
 	 */
 	private void showOrderStatusSteps() {
+		boolean cancelled = isOrderCancelled();
 		int[] icons;
-        int[] statusStrings;
+		int[] statusStrings;
 		String[] subTitles;
 
-		// time3 is never filled, so the last step never shows a subtitle.
+		// The last step of the three-step timeline has no time, so it never shows a subtitle.
 		String time1 = "";
 		String time2 = "";
-        String time3 = "";
+		String time3 = "";
 		// A cancelled order draws two steps, request and cancel, each with an HH:mm time. Any
 		// other status draws three steps, with the confirm time shown as a date.
-		if(order != null && order.getOrderStatu().equals("cancel")) {
+		if(cancelled) {
 			icons = new int[] {
 					R.drawable.ic_status_p,
 					R.drawable.ic_order_status_cancel };
 			statusStrings = new int[] { R.string.order_status_1, R.string.order_list_order_status_5};
 
-			if(order != null) {
-				if(order.getRequestTime() != null) {
-					time1 = DateUtils.formatTimestamp(order.getRequestTime(), "HH:mm");
-				}
-				if(order.getCancelTime() != null) {
-					time2 = DateUtils.formatTimestamp(order.getCancelTime(), "HH:mm");
-				}
-
+			if(order.getRequestTime() != null) {
+				time1 = DateUtils.formatTimestamp(order.getRequestTime(), "HH:mm");
+			}
+			if(order.getCancelTime() != null) {
+				time2 = DateUtils.formatTimestamp(order.getCancelTime(), "HH:mm");
 			}
 		} else {
 			icons = new int[] {
@@ -278,58 +335,71 @@
 
 		statusContainer.removeAllViews();
 		for(int i = 0; i < icons.length; i++) {
-			View statusItemView = LayoutInflater.from(this).inflate(R.layout.order_status_item, null);
-
-			ImageView ivIcon = (ImageView) statusItemView.findViewById(R.id.ivIcon);
-			View vLineUp = statusItemView.findViewById(R.id.vLineUp);
-			View vLineDown = statusItemView.findViewById(R.id.vLineDown);
-			TextView tvTitle = (TextView) statusItemView.findViewById(R.id.tvTitle);
-			TextView tvSubTitle = (TextView) statusItemView.findViewById(R.id.tvSubTitle);
-			View divider = statusItemView.findViewById(R.id.divider);
-
-			// Steps below orderStatusStep use the done icon. At step 2, items 0 and 1 are done and
-			// item 2 keeps its own icon.
-			ivIcon.setImageResource(i < orderStatusStep ? R.drawable.ic_status_p : icons[i]);
-			// A cancelled order highlights only the first title but colors every connector line in
-			// the done color.
-			if(order != null && order.getOrderStatu().equals("cancel")) {//取消状态
-				tvTitle.setTextColor(Color.parseColor(i==0 ? "#7ebbfd" : "#333333"));
-				vLineDown.setBackgroundColor(Color.parseColor("#7ebbfd"));
-				vLineUp.setBackgroundColor(Color.parseColor("#7ebbfd"));
-			} else {
-				tvTitle.setTextColor(Color.parseColor(i < orderStatusStep ? "#7ebbfd" : "#cccccc"));
-				vLineDown.setBackgroundColor(Color.parseColor(i < orderStatusStep ? "#7ebbfd" : "#cccccc"));
-				vLineUp.setBackgroundColor(Color.parseColor(i < orderStatusStep ? "#7ebbfd" : "#cccccc"));
-			}
-
-			// The first item drops its upper line, and the last drops its lower line and divider,
-			// so the lines join into one track.
-			if(i == 0) {
-				vLineUp.setVisibility(View.GONE);
-				vLineDown.setVisibility(View.VISIBLE);
-			} else if(i == icons.length -1) {
-				vLineUp.setVisibility(View.VISIBLE);
-				vLineDown.setVisibility(View.GONE);
-				divider.setVisibility(View.GONE);
-			} else {
-				vLineUp.setVisibility(View.VISIBLE);
-				vLineDown.setVisibility(View.VISIBLE);
-			}
-
-			tvTitle.setText(statusStrings[i]);
-
-			// An empty time hides the subtitle instead of leaving a blank row.
-			if(!TextUtils.isEmpty(subTitles[i])) {
-				tvSubTitle.setVisibility(View.VISIBLE);
-				tvSubTitle.setText(subTitles[i]);
-			} else {
-				tvSubTitle.setVisibility(View.GONE);
-			}
-
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, InputMethodUtils.dpToPx(this, 70));
-			statusContainer.addView(statusItemView, lp);
-		}
+			// Steps below orderStatusStep use the done icon. A cancelled order sits at step 1, so
+			// only its first item is done and the second keeps the cancel icon.
+			int iconRes = i < orderStatusStep ? R.drawable.ic_status_p : icons[i];
+			addStatusItem(i, icons.length, iconRes, statusStrings[i], subTitles[i], cancelled);
+		}
+	}
+
+	/**
+	 * Adds one row of the status timeline to statusContainer.
+	 */
+	private void addStatusItem(int index, int count, int iconRes, int titleRes, String subTitle, boolean cancelled) {
+		View statusItemView = LayoutInflater.from(this).inflate(R.layout.order_status_item, null);
+
+		ImageView ivIcon = (ImageView) statusItemView.findViewById(R.id.ivIcon);
+		View vLineUp = statusItemView.findViewById(R.id.vLineUp);
+		View vLineDown = statusItemView.findViewById(R.id.vLineDown);
+		TextView tvTitle = (TextView) statusItemView.findViewById(R.id.tvTitle);
+		TextView tvSubTitle = (TextView) statusItemView.findViewById(R.id.tvSubTitle);
+		View divider = statusItemView.findViewById(R.id.divider);
+
+		ivIcon.setImageResource(iconRes);
+
+		// A cancelled order highlights only the first title but colors every connector line in
+		// the done color; otherwise rows below orderStatusStep are done and the rest are pending.
+		String titleColor;
+		String lineColor;
+		if(cancelled) {//取消状态
+			titleColor = index == 0 ? COLOR_STEP_DONE : COLOR_CANCELLED_TITLE;
+			lineColor = COLOR_STEP_DONE;
+		} else {
+			boolean done = index < orderStatusStep;
+			titleColor = done ? COLOR_STEP_DONE : COLOR_STEP_PENDING;
+			lineColor = titleColor;
+		}
+		tvTitle.setTextColor(Color.parseColor(titleColor));
+		vLineDown.setBackgroundColor(Color.parseColor(lineColor));
+		vLineUp.setBackgroundColor(Color.parseColor(lineColor));
+
+		// The first item drops its upper line, and the last drops its lower line and divider,
+		// so the lines join into one track.
+		if(index == 0) {
+			vLineUp.setVisibility(View.GONE);
+			vLineDown.setVisibility(View.VISIBLE);
+		} else if(index == count - 1) {
+			vLineUp.setVisibility(View.VISIBLE);
+			vLineDown.setVisibility(View.GONE);
+			divider.setVisibility(View.GONE);
+		} else {
+			vLineUp.setVisibility(View.VISIBLE);
+			vLineDown.setVisibility(View.VISIBLE);
+		}
+
+		tvTitle.setText(titleRes);
+
+		// An empty time hides the subtitle instead of leaving a blank row.
+		if(!TextUtils.isEmpty(subTitle)) {
+			tvSubTitle.setVisibility(View.VISIBLE);
+			tvSubTitle.setText(subTitle);
+		} else {
+			tvSubTitle.setVisibility(View.GONE);
+		}
+
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, InputMethodUtils.dpToPx(this, 70));
+		statusContainer.addView(statusItemView, lp);
 	}
 
 	final void requestOrderDetail() {
@@ -373,10 +443,11 @@
 		if(resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case 13://从评价界面返回
-					// A returned comment moves the order to the final step, which hides the cost,
-					// shop link and comment entry, and reports RESULT_OK to this activity's own
-					// caller.
-					orderStatusStep = 3;
+					// A returned comment moves the order to the final step, which hides the comment
+					// entry while the cost and shop link stay, and reports RESULT_OK to this
+					// activity's own caller, also after the activity is recreated.
+					orderStatusStep = STEP_COMPLETED;
+					commentSubmitted = true;
 					refreshOrderInfo();
 					setResult(RESULT_OK);
 					break;
@@ -427,17 +498,18 @@
 
 		if(order != null) {
 			orderId = order.get_id();
-
-			// The starting step comes from the status: "confirm" gives 2, "review" gives 3, and
-			// anything else stays at 1.
-			if (order.getOrderStatu().equals("confirm")) {
-				orderStatusStep = 2;
-			}
-
-			if (order.getOrderStatu().equals("review")) {
-				orderStatusStep = 3;
-			}
-		}
+		}
+
+		// A step reached before the activity was recreated, such as a finished comment, is kept
+		// as a floor; the order's status can only raise it, and a cancelled order starts at 1.
+		if(savedInstanceState != null) {
+			orderStatusStep = savedInstanceState.getInt(STATE_STATUS_STEP, STEP_UNCONFIRMED);
+			commentSubmitted = savedInstanceState.getBoolean(STATE_COMMENT_SUBMITTED, false);
+			if(commentSubmitted) {
+				setResult(RESULT_OK);
+			}
+		}
+		applyOrderStatus();
 
 		setupTitleAndFragment();
 		setupClickListeners();
@@ -445,6 +517,13 @@
 		showLoading(R.string.waiting, true);
 
 		requestOrderDetail();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS_STEP, orderStatusStep);
+		outState.putBoolean(STATE_COMMENT_SUBMITTED, commentSubmitted);
 	}
 
 	@Override
